When the check for a running app answers FALSE, the caller learns nothing more, although the TV's reply has just told the command which source and uri are playing. Anyone who wants to show or act on the current input has to ask the TV the same question again. Let callers read the source and uri of the playing content from the command once the callback has its answer, with null for anything the TV did not report and nothing carried over from an earlier request. The TRUE and FALSE answers and the failure cases must stay as they are.

The command takes the first entry of the result array, looks at its source and uri, and boils both down to a Boolean. TRUE means that both are "unknown"; anything else that parses falls through to FALSE, unless reading the first entry throws a JSONException, which goes to notifyFailure. The two strings live only inside the condition, so as soon as the callback runs they are gone. That is fine for a caller with a yes or no question, but a FALSE covers several quite different situations: a tuner channel, an external input, or a reply with no usable entry at all.

The most direct route would be to pass something richer than a Boolean to mCallback.onSuccess. I rule that out, because whoever receives the callback today gets Boolean.TRUE or Boolean.FALSE and probably casts to it. Keeping the details on the command itself is compatible: SonyScalarWebController creates the command with the no-argument constructor and holds it in a local variable, so it can ask the same object for more when it wants to, and it can ignore the addition otherwise.

So I keep two fields, one for the source and one for the uri, each with a public getter. They are filled right after the first entry is obtained and before the comparison, which means they are already set when either onSuccess call happens. Reading them from inside the callback is the use I document, since before that point there is simply nothing to read.

How the values are read needs some care. The present condition calls getString for source first and only reaches getString for uri if the source is "unknown". If I pulled both out with getString ahead of the condition, a uri of an odd type could raise a JSONException in a case that answers FALSE today, depending on how strict the JSON library is. I therefore leave the condition exactly as it stands and fill the fields through a small helper that uses isNull and optString, neither of which throws for a missing or unusual value. The recorded details can then never alter the answer.

Take a first entry with source "tv:dvbt" and uri "tv:dvbt?trip=1.2.3". Under the present lines the callback gets FALSE and that is all. Under the new lines it still gets FALSE, and the getters return those two strings. With "unknown" in both keys the callback gets TRUE as before, and both getters return "unknown". I pass that word through unchanged instead of mapping it to null, because it is what the TV said and it differs from saying nothing.

An entry that carries only source "extInput:hdmi" fails the has check on uri and reports FALSE. There the source getter returns "extInput:hdmi" and the uri getter returns null, so a partial reply still gives what it has. A key that is present but holds a JSON null also comes back as null, not as the text "null". With an empty result array, getJSONObject(0) throws before the fields are touched, the catch block calls notifyFailure as it does now, and both getters stay null.

Reuse of one command object is the remaining trap. If a second request fails or its reply has no result key, values from the first would look current. I clear both fields at the start of createJSONMessage, before the base method runs, because every new request probably goes through it when its body is built; that the base class does build it afresh per send still has to be checked. Clearing only when a successful reply arrives would leave old values behind after a failed one.

Tests should pin down the three replies above, each with the Boolean and both getters read from inside the callback, plus the JSON null case. One more should feed a full reply, build a new message on the same object, and expect null from both getters. An empty result array should still end in a failure with both values null, and a reply whose source is a channel and whose uri is a number should give the same answer as it does today.

@@ -16,12 +16,23 @@
 
 /**
  * Class to check if some app is running.
+ * <p>
+ * The source and uri that the TV reported can be read from the command once the callback
+ * has been given its answer.
  */
 public class CheckAnyAppIsRunningScalarCommand extends ScalarCommand {
     private final String LOG_TAG = CheckAnyAppIsRunningScalarCommand.class.getSimpleName();
 
+    // What the TV reported for the last request, null when it reported nothing
+    private String mPlayingSource;
+    private String mPlayingUri;
+
     @Override
     protected JSONObject createJSONMessage() {
+        // A new request must not show what an earlier reply reported
+        mPlayingSource = null;
+        mPlayingUri = null;
+
         JSONObject request = super.createJSONMessage();
 
         if (!mFailed) {
@@ -43,6 +54,10 @@
                     // An empty result array makes getJSONObject throw, which goes to notifyFailure
                     // rather than reporting FALSE.
                     JSONObject sourceInfo = ja.getJSONObject(0);
+
+                    // Set before the callback runs, so that it can already read them
+                    mPlayingSource = readText(sourceInfo, "source");
+                    mPlayingUri = readText(sourceInfo, "uri");
 
                     if (sourceInfo.has("source") && sourceInfo.has("uri")) {
                         if (sourceInfo.getString("source") .equals( "unknown") && sourceInfo.getString("uri").equals("unknown") ) {
@@ -72,4 +87,27 @@
             notifyFailure(e);
         }
     }
+
+    /**
+     * Source of the playing content, to be read from the success callback onwards.
+     *
+     * @return the source as the TV reported it, or null if it reported none
+     */
+    public String getPlayingSource() {
+        return mPlayingSource;
+    }
+
+    /**
+     * Uri of the playing content, to be read from the success callback onwards.
+     *
+     * @return the uri as the TV reported it, or null if it reported none
+     */
+    public String getPlayingUri() {
+        return mPlayingUri;
+    }
+
+    // Never throws, so that keeping the details cannot change the answer of the check
+    private String readText(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
+    }
 }
